This test class repeats itself in ways that make it harder to keep right. The save action of the trip details menu is reached through the private menu field in three places. Two tests open the first trip's details, save it and wait for the stored flag with identical lines. The three hand-written waits (reminder, notification, trips for tomorrow) each count their checks differently: two check once more at the very end of the timeout than the third. I want one way to save a trip and one way to wait, with the same number of checks for the same timeout everywhere.

Today saving a trip from its details screen is written out in full three times: cast the private menu field to Menu and call performIdentifierAction with the save id. If the id or the field name changes, all three copies have to be found and changed together. Two of those copies sit in tests that open with the same three statements: get the first trip's details from TripSteps, save it, then assert that Screens.waitUntil sees the private isTripSaved flag turn true within 15000 ms. Only the first of those two tests carries the comment that explains why the flag is polled.

The waiting has the same problem in a second form. There are three polling loops, all idling in steps of 100 ms, and they disagree on their bounds. The reminder loop runs while waited <= timeoutMillis, so a 15000 ms timeout gives 151 checks, and it idles once more after the last miss before returning null. The notification loop runs while waited < timeoutMillis, so the same timeout gives only 150 checks. The loop in leaveTomorrowAtTen checks its condition, asserts waited < 15000, and only then fetches the rows and idles; it therefore checks 151 times, idles 150 times, and fails on the 151st miss. Each loop carries a comment that works out its own count, which is a sign the counts are easy to get wrong.

I want a single generic wait: a helper that takes a Callable, calls it, returns the first non-null result, and otherwise idles 100 ms and tries again until the timeout has been idled away, then returns what the last call gave, which is null. I write its loop so it checks first and only stops after a check made at waited >= timeoutMillis. For 15000 ms that means checks at 0, 100, up to 15000: 151 checks and 150 idles. This matches the leaveTomorrowAtTen loop exactly, and matches the reminder loop except for the useless idle after the final miss. The notification wait gains one check, at 15000 ms. That adds no idling, since both versions idle 150 times, and never turns a passing run into a failure, so no check is loosened; the assertNotNull calls that follow stay as they are.

I take Callable rather than Supplier because the checks call helpers whose checked exceptions I cannot rule out. TripSteps.rows and Screens.texts are called inside the leaveTomorrowAtTen loop, and that method declares InterruptedException, so rows may well throw it. A Supplier lambda could not call such a method. Callable lets any of them throw, and the cost is that the poll helper declares throws Exception, so reminder, waitForNotification and leaveTomorrowAtTen now declare Exception too. All three are private, and every caller is a test method that already declares throws Exception, so nothing outside the class notices.

The reminder helper becomes a call to the poll helper with a lambda that walks controller.getAlerts() and returns the first IncomingTripDepartureAlert, or null. It keeps the comment saying other kinds of alert are ignored. The notification helper still looks up the NotificationManager once, and its lambda returns the first of shadowOf(manager).getAllNotifications(), or null when that list is empty. Its javadoc now states only what it returns. The count it used to state, 150 checks, moves in its new value of 151 to the poll helper's javadoc, so there is one place to read it.

The leaveTomorrowAtTen loop is the odd one. It waits for a condition rather than a value, and it fails with an assertion message built from the current row texts. I express the condition as a Callable that returns Boolean.TRUE once the texts contain tomorrow's day name and their string contains " 10:". On a miss it calls TripSteps.rows(trips), as the old loop did before each idle, and returns null. Afterwards I assertNotNull with the same message, "no trips for " plus the day plus the texts. The message is still built from the texts as they are at the moment of failure, just as the old assertTrue built it when it failed. day and trips are each assigned once, so the lambda can capture them.

One small difference in that method: when the wait runs out, the old loop asserted before fetching the rows, while the new check fetches them once more and then returns null. TripSteps.rows is probably only a read of the recycler's children, so one extra call before the failure should change nothing the test observes.

For saving I add two helpers next to the waits. The first, save, casts the menu field and calls the save action; the first test now calls it after its idle(5000). The second, saveFirstTrip, opens TripSteps.firstTripDetails, saves the trip, and asserts that the isTripSaved flag turns true within 15000 ms. Both later tests start with it, and the comment about background saving moves into it, worded for any caller rather than for opening home. Neither later test used the details activity after the wait, so it does not need to be returned.

I leave the first test's save without the stored-flag wait. It deliberately waits on the alert service's controller instead, and adding a different wait there would change what that test measures. Its comment about the save being reached through the private menu field stays true, because the helper does exactly that.

Take the notification wait with a 15000 ms timeout and no notification ever posted. Today it checks at waited 0 through 14900, 150 times, and returns null. From now on it also checks at 15000, 151 times, and returns null. Take the trips wait when the rows first show the right day and " 10:" at the third check. Today waited is 200 at that check, the loop exits and the method goes on. From now on the callable returns TRUE at waited 200, assertNotNull passes, and the method goes on. In both cases the rows were fetched twice beforehand.

The failure messages keep their texts: "no reminder scheduled", "no incoming trip reminder", and "no trips for" followed by the day and the texts. The Callable import is the only new one. Screens is still needed for waitUntil and Menu for the save helper.

What the tests should keep pinning down does not change: the reminder must arrive and open the trip details screen, the my trips list must show and then lose the saved trip, the countdown must be a whole number of minutes or the less-than-one text, and the public sections must keep the DT code. The change only gives these checks one place to save from and one rule for waiting.

@@ -49,6 +49,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.ClassRule;
 import org.junit.rules.ExternalResource;
@@ -92,7 +93,7 @@
         // Lets the details screen finish loading before its menu's save action is called through
         // the private menu field.
         idle(5000);
-        ((Menu) TripSteps.field(details, "menu")).performIdentifierAction(R.id.trip_details__action_save, 0);
+        save(details);
 
         // The service scheduled a reminder for the saved trip, which leaves tomorrow; it is played
         // now, as its scheduler does shortly before the departure.
@@ -139,11 +140,8 @@
      */
     @Test
     public void tripLeavingSoonShowsTheMinutesLeft() throws Exception {
-        Activity details = TripSteps.firstTripDetails();
-        ((Menu) TripSteps.field(details, "menu")).performIdentifierAction(R.id.trip_details__action_save, 0);
-        // Saving finishes in the background; the private isTripSaved flag is polled so home opens
-        // only once the trip is stored.
-        assertTrue(Screens.waitUntil(() -> (Boolean) TripSteps.field(details, "isTripSaved"), 15000));
+        // Home opens only once the trip is stored.
+        saveFirstTrip();
         Activity home = Launch.firstRun(activity -> { });
         // Tab index 2 of the sliding tabs is expected to be my trips.
         tapTab(home, R.id.main_activity__sliding_tabs, 2);
@@ -162,9 +160,7 @@
     /** A saved trip's public sections keep their operator's code (the stand-in's DT) when read back from the database. */
     @Test
     public void savedTripKeepsTheOperatorCodeOfItsPublicSections() throws Exception {
-        Activity details = TripSteps.firstTripDetails();
-        ((Menu) TripSteps.field(details, "menu")).performIdentifierAction(R.id.trip_details__action_save, 0);
-        assertTrue(Screens.waitUntil(() -> (Boolean) TripSteps.field(details, "isTripSaved"), 15000));
+        saveFirstTrip();
         List<String> codes = new ArrayList<>();
         // Reads the first stored trip straight from the application's persistent repository, not
         // through any screen.
@@ -196,7 +192,7 @@
     }
 
     /** On the results screen the user picks tomorrow (in the network's time zone) at 10:00; the trips are planned again. */
-    private static void leaveTomorrowAtTen(Activity results) throws InterruptedException {
+    private static void leaveTomorrowAtTen(Activity results) throws Exception {
         tap(results.findViewById(R.id.itinerary_panel_date_time_container));
         tap(results.findViewById(R.id.trip_time_selector_date_picker_container));
         // Computed in the Europe/Paris zone, so tomorrow is the network's tomorrow whatever zone
@@ -214,44 +210,67 @@
         tap(results.findViewById(R.id.trip_time_selector_ok));
         RecyclerView trips = results.findViewById(R.id.plan_trip_result_fragment__recycler_view);
         String day = TripSteps.day(tomorrow).toUpperCase();
-        // Loops until the rows show tomorrow's day name and a time starting " 10:"; each round
-        // waits 100 ms, so after 150 rounds waited reaches 15000 and the assertion fails.
-        for (int waited = 0; !texts(trips).contains(day) || !texts(trips).toString().contains(" 10:"); waited += 100) {
-            assertTrue("no trips for " + day + ": " + texts(trips), waited < 15000);
+        // Waits until the rows show tomorrow's day name and a time starting " 10:"; the rows are
+        // fetched again after each miss.
+        Boolean shown = poll(() -> {
+            if (texts(trips).contains(day) && texts(trips).toString().contains(" 10:")) {
+                return Boolean.TRUE;
+            }
             TripSteps.rows(trips);
-            idle(100);
-        }
+            return null;
+        }, 15000);
+        assertNotNull("no trips for " + day + ": " + texts(trips), shown);
     }
 
     /** The incoming trip reminder the controller holds, once it comes (null if none within the timeout). */
-    private static Alert<?> reminder(AlertController controller, long timeoutMillis) throws InterruptedException {
-        // With <= a 15000 ms timeout gives 151 checks, the last after 15000 ms of idling.
-        for (long waited = 0; waited <= timeoutMillis; waited += 100) {
+    private static Alert<?> reminder(AlertController controller, long timeoutMillis) throws Exception {
+        return poll(() -> {
             for (Alert<?> alert : controller.getAlerts()) {
                 // The first departure alert found is returned; other kinds of alert are ignored.
                 if (alert instanceof IncomingTripDepartureAlert) {
                     return alert;
                 }
             }
-            idle(100);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first notification posted, checking every 100 ms, or null once the timeout runs
-     * out (150 checks for 15000 ms).
-     */
-    private static Notification waitForNotification(long timeoutMillis) throws InterruptedException {
+            return null;
+        }, timeoutMillis);
+    }
+
+    /** Returns the first notification posted, or null once the timeout runs out. */
+    private static Notification waitForNotification(long timeoutMillis) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (long waited = 0; waited < timeoutMillis; waited += 100) {
+        return poll(() -> {
             List<Notification> shown = shadowOf(manager).getAllNotifications();
-            if (!shown.isEmpty()) {
-                return shown.get(0);
+            return shown.isEmpty() ? null : shown.get(0);
+        }, timeoutMillis);
+    }
+
+    /**
+     * Returns the first non-null result of check, called again after each 100 ms of idling, or
+     * null if it still gives null once the timeout has been idled away: a 15000 ms timeout gives
+     * 151 checks, the last after 15000 ms.
+     */
+    private static <T> T poll(Callable<T> check, long timeoutMillis) throws Exception {
+        for (long waited = 0; ; waited += 100) {
+            T found = check.call();
+            if (found != null || waited >= timeoutMillis) {
+                return found;
             }
             idle(100);
         }
-        return null;
+    }
+
+    /** Calls the save action of the details screen's menu, reached through its private menu field. */
+    private static void save(Activity details) throws Exception {
+        ((Menu) TripSteps.field(details, "menu")).performIdentifierAction(R.id.trip_details__action_save, 0);
+    }
+
+    /** Opens the first planned trip's details, saves it and waits until it is stored. */
+    private static void saveFirstTrip() throws Exception {
+        Activity details = TripSteps.firstTripDetails();
+        save(details);
+        // Saving finishes in the background; the private isTripSaved flag is polled so the caller
+        // goes on only once the trip is stored.
+        assertTrue(Screens.waitUntil(() -> (Boolean) TripSteps.field(details, "isTripSaved"), 15000));
     }
 }
